The shop menu loader can lose a request. When a refresh is asked for while an ordinary load is still fetching, the finished load clears the refresh flag although its groups and profiles may have been fetched before the request. A load requested during a refresh is lost in the same way. A load or refresh that is newly raised during fetching should stay pending and be carried out before the loader finishes, while the data already fetched still appears in the meantime. Otherwise users can ask for fresh data and silently keep old data.

The loader reads its two request flags, `isLoading` and `refresh`, at the top of `invoke`, and returns if neither is set. After that it performs several fetches and ends by assigning a new `ShopMenuModel` with `loading = false` and `refresh = false`. Those two constants are the cause of the problem. They clear whatever is set at the moment of the write, whether or not the flag was set when the fetching began.

The `refresh` flag is also read a second time, very late, as the argument of `viewModel.profileRepository.refresh(state.value.refresh)`. A refresh that arrives halfway is therefore half honoured: the user profile call receives true, but the group list and the shop profiles have already been fetched. If the flag is raised during that last call, even the user profile call has received false, and the request then disappears without any effect.

I want each pass to answer exactly the requests that were pending when it began. So I take the state once as `pending`, hand it to a private `runPass`, and pass `pending.refresh` to the profile repository. At the end I compare the current flags with `pending`. A flag that is set now but was not set at the start is written back as true, and every other flag is written as false. `invoke` then loops for as long as the stored state still has a request in it.

Take a first load with `isLoading` true and `refresh` false, where `refresh` turns true while `listGroups` is running. Today `refresh` on the repository receives true, the model is written with both flags false, and the groups are not listed again. Under the new lines the first pass calls it with false and writes `loading = false` and `refresh = true`. The second pass starts from that state, lists the groups again, calls the repository with true, and writes both flags as false. If nothing arrives during the load, `latest` has the same flags as `pending`, so both are written as false and there is one pass, as today.

I considered discarding the first result when a new request turns up and publishing only the final one. That would keep an initially empty menu waiting for two full passes, although usable data is already there. Publishing the first model with the remaining flag still set shows that data and also keeps the request in the state holder. If the calling coroutine is cancelled between the passes, the request is then still recorded for the next call to `invoke`.

The order inside the pass matters. The current user profile is fetched inside the constructor call today, after the arguments for the flags. If I computed the flags there, a request made during that fetch would still be lost. I therefore move this fetch ahead of the model and read `latest` only afterwards, with no further fetch before the write. The cast to `UserProfile?` and the use of `getOrNull` stay as they are.

The loop ends because a pass always clears the flags it started with, so another pass needs a flag that was newly raised in the meantime. One limit remains: a second refresh requested during a refresh pass sets a flag that is already true, so it cannot be told apart and is covered by the running pass, as it is today. `ScreenPresenterFactory` builds the loader and calls `invoke` directly, and that call still compiles unchanged. It may now take two passes and publish an intermediate model with one flag set. Whether that caller also starts a new `invoke` when a flag changes still has to be checked, since that could fetch the same data twice.

A test should raise `refresh` from inside a fake `listGroups` during a plain load. It should expect two group lookups, repository calls with false and then true, and both flags cleared at the end. A second case should raise the flag inside the profile repository's `refresh`, which pins down the order of that call and the flag check. A third should raise `isLoading` during a refresh, and a fourth should confirm that an undisturbed load makes a single pass. With neither flag set, nothing should be fetched or written.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the shop menu state in one pass when a load or refresh is pending. It lists groups with
- * the owner or approved role and picks a selected group from the stored settings. It then fetches
- * profiles for that group and decides whether the review prompt is due. Last, it writes one new
- * ShopMenuModel into the shared state holder with both pending flags cleared.
+ * Rebuilds the shop menu state for as long as a load or refresh is pending. Each pass lists groups
+ * with the owner or approved role and picks a selected group from the stored settings. It then
+ * fetches profiles for that group and decides whether the review prompt is due. Last, it writes one
+ * new ShopMenuModel into the shared state holder. That model clears the pending flags the pass
+ * started with. A flag raised while the pass was fetching stays set and leads to another pass.
  */
 package com.calbevel.feature.shop.menu
 
@@ -18,9 +19,20 @@
     private val viewModel: GroupDependencies
 ) {
     suspend operator fun invoke() {
-        // Only reload when a load or a refresh was requested
-        if (!state.value.isLoading && !state.value.refresh) return
+        var pending = state.value
+        // Only reload when a load or a refresh was requested. A request first made during a pass is
+        // still pending afterwards, so it gets a pass of its own.
+        while (pending.isLoading || pending.refresh) {
+            runPass(pending)
+            pending = state.value
+        }
+    }
 
+    /**
+     * Fetches everything the menu shows and writes it as one new model. [pending] is the state at
+     * the start of the pass, and only the flags set in it count as answered by this pass.
+     */
+    private suspend fun runPass(pending: ShopMenuModel) {
         val groupsResult = viewModel.groupsRepository.listGroups(
             listOf(MemberRole.OWNER, MemberRole.APPROVED)
         )
@@ -55,6 +67,15 @@
         val sort = settings.shopMenuSort.sort
         val sortDirection = settings.shopMenuSort.sortDirection
 
+        val currentUserProfile =
+            viewModel.profileRepository.refresh(pending.refresh).getOrNull() as UserProfile?
+
+        // Nothing is fetched after this point, so the flags read here include the requests made
+        // while this pass was fetching. A flag that was not set at the start is kept for the next.
+        val latest = state.value
+        val loadRequested = latest.isLoading && !pending.isLoading
+        val refreshRequested = latest.refresh && !pending.refresh
+
         state.value = ShopMenuModel(
             input = ShopMenuInputModel(
                 selectedGroup = selectedGroup ?: ShopMenuFilters.allFilter,
@@ -63,9 +84,9 @@
             ),
             shopProfiles = profilesResult.getOrElse { emptyList() },
             groups = groups,
-            loading = false,
-            refresh = false,
-            currentUserProfile = viewModel.profileRepository.refresh(state.value.refresh).getOrNull() as UserProfile?,
+            loading = loadRequested,
+            refresh = refreshRequested,
+            currentUserProfile = currentUserProfile,
             shouldShowReviewPrompt = reminder
         )
     }
